The notification settings entity cannot be placed in a Bundle, unlike the other entities, so a loaded one cannot be handed to another screen or kept across recreation as a single object. It should be possible to pass it whole, without changing how it is used today.

NotifyEntity is declared as a bare class, and its own comment says it implements neither Parcelable nor Serializable and so cannot go into a Bundle as it is. The program fetches it through getStoreLeagureVoiceById, which hands it out as a Single<NotifyEntity>. A screen that receives one and wants to open another with it has to unpack the values into separate extras and rebuild the object on the far side, or fetch it again.

I choose Serializable over Parcelable. Parcelable would need a write method, a reading constructor and a CREATOR, the first two listing the fields in the same order, and each later field would have to be added in both directions. The entity is a small bean of ints and Strings, both of which Java serialization already handles, so the marker interface is enough. Its slower reflection should hardly matter for one small object. I also fix serialVersionUID at 1L, so the identifier does not depend on the members the class happens to have. The field is static, so a JSON converter with default settings would probably skip it; that is worth confirming against the converter in use.

Take an entity with apnsToken set to 5. Today bundle.putSerializable("notify", entity) does not compile, because NotifyEntity is not a Serializable. With the interface in place the call compiles, and after a serialized round trip getApnsToken gives 5. An entity whose apnsToken was never set comes back with 0, and a String that was never set comes back as null, so unset values survive as they were. The result is a separate copy once it has really been serialized, so changes to it do not reach the first object.

The file header and the class comment both need rewording, since serialization reads the fields directly and the Bundle limitation goes away. The implicit no-argument constructor stays, and the Single<NotifyEntity> callers compile as before. A test should write a partly filled entity through ObjectOutputStream, read it back, and compare every getter, including one unset int and one unset String.

@@ -1,14 +1,24 @@
 /*
  * Plain mutable bean of store, owner, user and job fields plus the enableFlag and isVoice flags,
- * read and written only through its getters and setters, with no logic of its own.
+ * read and written by other classes only through its getters and setters, with no logic of its own,
+ * and serializable so that it can be handed over whole.
  */
 package com.solvemex.oaodza.data.model.entity;
 
+import java.io.Serializable;
+
 /**
- * Implements neither Parcelable nor Serializable, so unlike the other entities here it cannot be
- * put into a Bundle as it is; it has only the implicit no-argument constructor.
+ * Implements Serializable but not Parcelable, so it goes into a Bundle through putSerializable and
+ * not through putParcelable. Every field is an int or a String, so each one is carried over as it
+ * stands, unset values included. It has only the implicit no-argument constructor.
  */
-public class NotifyEntity {
+public class NotifyEntity implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a getter or a setter does not make an already serialized entity
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * apnsToken and remark are ints, not Strings, so an unset value reads as 0 and text cannot be
